The signed-up events screen can only load more by pulling up at the end of the list. There is no way to get fresh data without leaving and reopening the screen. Events the user signed up for meanwhile, or changes to events already listed, never show up.

Pulling down at the top should reload the list from the first page. If that reload fails, the rows already on screen and the current paging position should stay as they are. Tapping the fail prompt should also start over from the first page.

Paging has a related problem: an empty page past the end still advances the offset, so later pulls skip pages. That should stop.

Today the list is set to `PullToRefreshBase.Mode.PULL_FROM_END`, and the comment says plainly that there is no pull-down refresh. The one `OnRefreshListener` adds `pNum` to `rNum` and requests again. Every successful response after the first is appended to `list` with `addAll`, and the adapter is built once around that same list object. So the screen can only grow. A user who signs up for a new event while this screen is open has to back out and come in again to see it.

I want a pull from the top that starts again at offset 0 and replaces what is shown. The library already separates the two directions. `Mode.BOTH` together with an `OnRefreshListener2<ListView>` gives me `onPullDownToRefresh` and `onPullUpToRefresh`. I stay with `PullToRefreshBase`, which the file already imports, so no new import is needed.

The hard part is the response side. `onFinish` and `onFail` are told only the result and the request id, and every call uses the same id, `"mybaominglist"`. So they cannot tell a reload from a page pull unless the activity remembers which one it started. I add a boolean that says the request in flight is a reload. It is set when a reload starts and cleared when any response or failure arrives.

I also need the offset that was current before the reload. Without it, a failed reload cannot be undone. The existing rollback, "if `rNum > 0` subtract `pNum`", is right for a pulled page and wrong for a reload. Take a user who has loaded three pages, so `rNum` is 20. A reload sets it to 0 and the request fails. The old rule would leave 0, and the next pull from the end would ask for offset 10, which is already on screen, so rows would be duplicated. With the saved value, the failure puts `rNum` back to 20. The next pull then continues from 30, after the rows that are still shown.

The rows must be replaced in place. The file's own comment on `list` explains why: the same object is handed to the adapter, and `notifyDataSetChanged` only sees changes to that object. Assigning a fresh list on reload would leave the adapter showing the old rows. So on a successful reload I call `list.clear()` and then `addAll` the new page, and the existing `notifyDataSetChanged` call picks up the change. I clear only after the response arrives, not when the pull starts. That way a failed reload leaves the screen exactly as it was.

Two small helpers for starting a request keep the listener and the fail-prompt callback short. One starts a reload by saving the offset, setting the flag and resetting `rNum` to 0. The other starts a page pull by clearing the flag and advancing `rNum` by `pNum`. One rollback helper serves both `onFail` and the non-"1" branch of `onFinish`. A failed reload restores the saved offset; a failed pull keeps the old "step back one page, never below 0" behaviour. Both error paths then clear the flag next to the `onRefreshComplete` and `closeCustomDialog` calls they already end with. `onFail` keeps its silence: no toast and no overlay.

The fail-prompt callback in `setView` currently hides the overlay and requests again with whatever `rNum` is. That overlay is shown when the list is empty after a successful response. Suppose the first page came back empty and the user then pulled up on the empty list. `rNum` is now 10, the page at 10 is empty too, and the overlay stays. Each tap on the prompt asks for offset 10 again, so the screen stays stuck even after page 0 gains rows. Making the prompt start a reload means it always asks for page 0, which is what an empty screen needs.

That example points to the paging problem the task mentions. Today, if a pulled page succeeds with no rows, `rNum` keeps the advanced value. Say the user has 10 rows at `rNum` 0 and pulls up: `rNum` becomes 10 and the response is empty. Now say five new rows appear later. The next pull asks for offset 20 and rows 10 to 14 are never fetched. After the change I note the list size before appending. If a pulled page adds nothing, and `rNum` is above 0 and this is not a reload, I step `rNum` back by `pNum`. In the same scenario `rNum` returns to 0, and the next pull asks for 10 and gets the five new rows.

I restrict that check to non-reloads. A reload clears the list, so a size comparison with the count before the clear means nothing there. An empty reload is already handled: `list.size()<=0` triggers `showUpperLayer()`. I also require `rNum > 0`, so the initial load at offset 0 is never touched. Under the condition `list.size() <= shownBefore`, a pull that appends at least one row keeps its offset.

The first load from `onCreate` still calls `getJuListTask()` directly with `rNum` at 0 and the flag false. When `list` is still null, a successful response still takes the `list = page` branch. So behaviour before any pull is unchanged. If the first load failed and `list` is null, a pull from the top just fills `list` the same way. I parse the page once into a local variable and append it, as the old code appended the parse result directly. I add no null guard, so a parse that returns null behaves as it does now.

Overlapping requests could in principle confuse the single flag. The pull-to-refresh widget probably does not start a second refresh while one is running, because `onRefreshComplete` is only called when the response or failure arrives. The loading dialog opened in `onCreate` probably blocks touches during the first request as well. The fail prompt is reachable only while its overlay is up. So I do not expect two requests from this screen in flight together, and I do not add a request counter for it.

The comments need to follow the behaviour. This covers the file header, the `rNum` field doc, the line saying there is no pull-down refresh, the fail-prompt comment that mentions "the current rNum", and the rollback descriptions in `onFinish` and `onFail`. The request parameters `act`, `user_id`, `rNum` and `pNum` stay exactly as they are, so nothing on the server side is affected. The item click still reads `position - 1`. `MsgFragment` still opens the activity with a plain intent, and the test that receives a `BaoMingJuActivity` instance still gets one, since no public or package-visible name changes.

A test should pin down several things. A successful pull from the top leaves only the new rows in the same list object the adapter holds. A failed reload keeps the old rows and restores the earlier `rNum`, for example 20 staying 20. An empty pulled page leaves `rNum` where it was before the pull. A tap on the fail prompt requests offset 0 even when `rNum` had been advanced. A failed page pull still steps 10 back to 0 and never below 0.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's paged list of signed-up events, requested from "mybaominglist" with act
  * 52. onCreate inflates the layout, reads intent extras, wires the title and list, opens the
- * loading dialog and asks for the first page. NetTask reports each request to onFinish or onFail,
- * which append rows or roll the page back, then stop the pull animation and close the dialog. rNum
- * is the page offset and pNum the page size. The list is shared with the adapter and grows in
- * place.
+ * loading dialog and asks for the first page. Pulling up at the end loads the next page; pulling
+ * down at the top reloads from the first page. NetTask reports each request to onFinish or onFail,
+ * which append or replace rows or roll the offset back, then stop the pull animation and close the
+ * dialog. rNum is the page offset and pNum the page size. The list is shared with the adapter and
+ * is changed in place.
  */
 package cn.com.alrorix.ui.activity;
 
@@ -49,11 +50,21 @@
      */
     List<JuInfo> list;
     /**
-     * Offset of the next page sent as rNum; starts at 0 and moves by pNum per pull, e.g. 0, 10,
-     * 20.
+     * Offset of the next page sent as rNum; starts at 0 and moves by pNum per pull from the end,
+     * e.g. 0, 10, 20. A reload sets it back to 0.
      */
     int rNum = 0;
     int pNum = 10;
+    /**
+     * Whether the request in flight reloads the list from the first page; set by a pull from the
+     * top and by the fail-prompt image, cleared when the response or failure arrives.
+     */
+    private boolean isReloading = false;
+    /**
+     * Offset that was current before a reload started, restored when the reload fails so the
+     * next pull from the end still continues after the rows already shown.
+     */
+    private int rNumBeforeReload = 0;
     //intent
     private String inviteO;
     private String inviteT;
@@ -93,6 +104,39 @@
     }
 
     /**
+     * Requests the first page again; the rows already shown stay until the response arrives, so
+     * a failed reload leaves the list untouched.
+     */
+    private void reloadJuList() {
+        isReloading = true;
+        rNumBeforeReload = rNum;
+        rNum = 0;
+        getJuListTask();
+    }
+
+    /**
+     * Advances the offset before requesting, e.g. from 0 to 10 for the second page; onFinish or
+     * onFail step it back when the request fails or the page brings no rows.
+     */
+    private void loadMoreJuList() {
+        isReloading = false;
+        rNum += pNum;
+        getJuListTask();
+    }
+
+    /**
+     * Puts the offset back after a failed request: a failed reload returns to the offset it
+     * started from, a failed pull from the end gives its page back, never going below 0.
+     */
+    private void rollBackOffset() {
+        if (isReloading) {
+            rNum = rNumBeforeReload;
+        } else if (rNum > 0) {
+            rNum -= pNum;
+        }
+    }
+
+    /**
      * Each extra is read only when the intent carries an extras bundle; otherwise the field stays
      * null. payP is read through getExtras() while the others use getStringExtra.
      */
@@ -122,28 +166,31 @@
         customWhiteTitle.getLeft_btn().setBackgroundResource(R.mipmap.uj_black_back_icon);
         customWhiteTitle.hiddenRightButton();
         lv_julist = findViewById(R.id.lv_julist);
-        // Called when the fail-prompt image is tapped: hides the overlay and requests again with
-        // the current rNum, keeping the list as it is.
+        // Called when the fail-prompt image is tapped: hides the overlay and reloads from the
+        // first page, whatever offset earlier pulls had reached.
         setRefreshCallBack(new RefreshCallBack() {
             @Override
             public void refresh() {
                 hideUpperLayer();
-                getJuListTask();
+                reloadJuList();
             }
         });
     }
 
     private void setViewListener() {
         customWhiteTitle.getLeft_btn().setOnClickListener(this);
-        // Only pulling up at the end of the list loads more; there is no pull-down refresh.
-        lv_julist.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        lv_julist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Advances the offset before requesting, e.g. from 0 to 10 for the second page;
-                // onFinish or onFail step it back when the request fails.
-                rNum += pNum;
-                getJuListTask();
+        // Pulling down at the top reloads from the first page; pulling up at the end loads more.
+        lv_julist.setMode(PullToRefreshBase.Mode.BOTH);
+        lv_julist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                reloadJuList();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadMoreJuList();
             }
         });
         lv_julist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -177,14 +224,28 @@
     @Override
     public void onFinish(final QResult resut, String reqId) {
         // Result "1" marks success; anything else shows the server message and rolls the offset
-        // back one page, e.g. 10 back to 0, never going below 0.
+        // back: a failed pull gives its page back, e.g. 10 back to 0, never going below 0, and a
+        // failed reload returns to the offset it started from.
         if ("1".equals(resut.getResult())) {
             if ("mybaominglist".equals(reqId)) {
+                List<JuInfo> page = JsonHandler.parseJuInfo(resut.getData());
+                int shownBefore = list != null ? list.size() : 0;
                 if (list != null) {
+                    if (isReloading) {
+                        // A reload swaps the rows in place, so the adapter keeps working on the
+                        // same list object.
+                        list.clear();
+                    }
                     // Later pages are appended to the existing list, keeping earlier rows.
-                    list.addAll(JsonHandler.parseJuInfo(resut.getData()));
+                    list.addAll(page);
                 } else {
-                    list = JsonHandler.parseJuInfo(resut.getData());
+                    list = page;
+                }
+
+                // A pulled page that brings no rows gives its offset back, so the next pull asks
+                // for the same page again instead of skipping further past the end.
+                if (!isReloading && rNum > 0 && list != null && list.size() <= shownBefore) {
+                    rNum -= pNum;
                 }
 
                 // An empty list after a successful response shows the fail/empty overlay.
@@ -215,24 +276,22 @@
             }
         } else {
             showToast(resut.getMsg());
-            // A failed pull gives its page back.
-            if (rNum > 0) {
-                rNum -= pNum;
-            }
+            // A failed pull gives its page back; a failed reload keeps the rows already shown.
+            rollBackOffset();
         }
         // Both result branches end the pull animation and schedule the loading dialog's delayed
-        // close.
+        // close; the next request is a page pull unless a reload starts it.
+        isReloading = false;
         lv_julist.onRefreshComplete();
         closeCustomDialog();
     }
 
     @Override
     public void onFail(QResponse response, String reqId) {
-        // A failure gives a pulled page back and stops the spinners; it shows no toast and no
-        // overlay.
-        if (rNum > 0) {
-            rNum -= pNum;
-        }
+        // A failure gives a pulled page back, or returns a reload to its earlier offset, and
+        // stops the spinners; it shows no toast and no overlay.
+        rollBackOffset();
+        isReloading = false;
         lv_julist.onRefreshComplete();
         closeCustomDialog();
     }
